When a UI opening attempt ends without completing, whether it timed out, was superseded, was cancelled by the user or lost its scope, its diagnostics report only says how it ended. It does not say how far it got. A shop attempt stuck waiting for the server looks the same as one whose screen was installed but never drew content. The report should also state which milestones the attempt reached, in the order they were first reached, and name the furthest one. Stalls could then be traced to a step without decoding raw timing measurements.

Today an attempt moves through up to five milestones: screen installed, request sent, response accepted, background extracted and content extracted. Each callback calls `current.timings.mark(...)` with the matching `UiOpenTimings.Milestone` and keeps no other record of which milestone was reached. When the attempt ends, `finish` builds a `Map.of` with four attributes: `requested_surface`, `content_source`, `background_source` and `end_reason`. It passes them to `completeWork` together with `attempt.timings.measurements()`. The measurements are probably the durations of whichever milestones happened to be marked. From them a reader can only infer progress by noticing which timings are present, and the attributes themselves say nothing about progress.

That matters most for the outcomes that are not `COMPLETED`. `end_reason` tells me the attempt was `timed_out`, `superseded`, `user_cancelled` or `scope_changed`. It does not tell me whether a shop attempt never got its request out, got the request out but never heard back, or had its screen up and painted a background but never reached content. Those are different bugs in different places: the key mapping, the network handler, or the screen's own readiness check. The attempt already knows which of these happened, because every milestone passes through this class. The information is simply dropped at `finish`.

So I want each attempt to remember which milestones it reached and in what order, and `finish` to report that next to the existing attributes. I plan two new attributes. `milestones_reached` is the comma-joined labels in first-reached order. `last_milestone` is the most recent newly reached one. Both use `"none"` when nothing was marked, so an attempt that was superseded before anything happened still reports a readable value. That also keeps clear of `Map.of`, which rejects null values. The map grows from four pairs to six, well within what `Map.of` accepts.

For the labels I use lowercase snake_case strings: `screen_installed`, `request_sent`, `response_accepted`, `background_extracted` and `content_extracted`. That matches the style of the other attribute values, such as `user_cancelled` and `scope_changed`. I could render the milestone constants themselves instead, through an `EnumSet` or a name lookup. But the only thing this class relies on about `UiOpenTimings.Milestone` is that it can be passed to `mark`. I would rather not start depending on how that type names or orders itself. Spelling the labels out here keeps the report format owned by the class that writes it.

Repeated marks are the main edge case. The setup dashboard calls `background` from its background extraction, which probably runs every frame while the screen waits for its snapshot. `installed` can likewise be reached more than once for the same attempt. If I appended a label on every call, the list would fill with `background_extracted` repeats and would be useless. The `Attempt` therefore holds a `LinkedHashSet<String>`. It keeps insertion order and ignores a second `add` of the same label. `lastReached` moves only when `add` returns true. Because of that, a background redrawn after an earlier milestone cannot make it look like the attempt went backwards.

The call to `timings.mark` itself stays exactly as it is, still made on every callback including repeats. Whatever `UiOpenTimings` does with a second mark of the same milestone is unchanged. Only the new bookkeeping deduplicates.

To avoid writing those two steps at five call sites, I add one private helper, `reach`. It takes the attempt, the milestone and the label, calls `attempt.timings.mark(milestone)`, and records the label if it is new. Each existing `current.timings.mark(...)` line in `installed`, `requestSent`, `accepted`, `background` and `content` becomes a `reach(current, ...)` call. The guards around those lines stay the same: the surface-name check for the two network callbacks, `owns` for the screen callbacks, and the type match in `installed`. A callback that is ignored today is still ignored and records nothing. The helper takes the attempt as a parameter rather than reading `current` itself. That makes it obvious at each call site which attempt is being advanced, and it would stay correct if a caller ever held a local reference.

In `content`, the mark happens before `finish(WorkOutcome.COMPLETED, "ready")`. A completed attempt will therefore always report `content_extracted` as its last milestone. That is a useful sanity check in the data: a `COMPLETED` report with any other last milestone would point at a bug in this class.

Here is a worked example under the present code. Pressing the shop key with no cached shop view calls `begin("shop", false)`, and the shop state then calls `requestSent("shop")`. Suppose no acceptance arrives. After `System.nanoTime() - current.start.monotonicNanos()` reaches at least 15_000_000_000, `tick` calls `finish(WorkOutcome.TIMED_OUT, "timed_out")`. The attributes are `requested_surface=shop`, `content_source=pending`, `background_source=unknown` and `end_reason=timed_out`. With the new code the same run also carries `milestones_reached=request_sent` and `last_milestone=request_sent`, which points straight at the server round trip.

A second example: a cached book opening. `begin("book", true)` is followed by an install of a `BookSurface`, and then `background(shell, "paper")` fires on several frames. Then the room epoch changes, so `tick` finishes with `scope_changed`. Today that reports `content_source=cached`, `background_source=paper` and `end_reason=scope_changed`. Afterwards it additionally reports `milestones_reached=screen_installed,background_extracted` and `last_milestone=background_extracted`, with no repeated background entries despite the repeated calls.

An attempt replaced by another `begin` before anything happened now reports `milestones_reached=none` and `last_milestone=none` alongside `end_reason=superseded`. It is the same for an attempt whose surface name matches none of the switch cases in `installed`, which is cancelled as `user_cancelled` on the first install. Those cases were indistinguishable from partial progress before. Now they are clearly empty.

Nothing else about the class changes. The start of each attempt, the scope comparison, the 15 s timeout, the outcome passed to `completeWork`, the failure point and the measurements stay as they are. The public methods keep their signatures, so the key mappings, networking, screens, mixin and lifecycle cleanup keep calling them as before. The only visible difference is two extra string attributes on every UI_OPEN report. Anything that reads those reports by key should probably tolerate new keys, but that is worth checking if a dashboard enumerates attributes strictly.

Besides the new fields, the helper, the five call sites and the map, two other pieces have to change. The class header comment describes what `finish` reports, so it must mention the milestones. The imports gain `LinkedHashSet` and `Set`. The field-order comment in `Attempt` still holds, since the new fields have no initializer dependencies on `start`.

A test should pin down four things. An attempt that times out after `requestSent` reports exactly `request_sent` for both attributes. Repeated `background` calls on the owned screen produce a single `background_extracted` entry. A completed attempt lists its milestones in first-reached order and ends with `content_extracted`. An attempt superseded immediately after `begin` reports `none` for both. It should also check that a `requestSent` for a different surface leaves the list untouched.

@@ -4,12 +4,14 @@
  * diagnostics work token. Later callbacks mark milestones only when they name the same surface, or
  * the installed screen instance, and the scope is unchanged. content ends the attempt as
  * completed, while tick cancels it on a scope change or times it out. finish clears the shared
- * current attempt and reports it once through completeWork, with the surface, sources, end reason
- * and timing measurements.
+ * current attempt and reports it once through completeWork, with the surface, sources, end reason,
+ * the milestones reached so far in the order they were first reached, and timing measurements.
  */
 package net.dornerex.veiled.client.diagnostics;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dornerex.veiled.client.screen.ShopScreen;
@@ -49,6 +51,15 @@
 		 * Stays "unknown" unless background is called for the owned screen.
 		 */
 		String background = "unknown";
+		/**
+		 * Labels of the milestones marked so far, kept in the order each was first reached. A
+		 * milestone marked again, such as a background extracted on every frame, keeps its place.
+		 */
+		final Set<String> reached = new LinkedHashSet<>();
+		/**
+		 * The most recently first-reached milestone, or "none" while nothing has been marked.
+		 */
+		String lastReached = "none";
 
 		Attempt(final String surface, final boolean cached) {
 			this.surface = surface;
@@ -96,29 +107,29 @@
 		
 		// Stored so that owns can check the later callbacks by reference identity.
 		current.screen = screen;
-		current.timings.mark(UiOpenTimings.Milestone.SCREEN_INSTALLED);
+		reach(current, UiOpenTimings.Milestone.SCREEN_INSTALLED, "screen_installed");
 	}
 
 	public static void requestSent(final String surface) {
 		// A callback for a different surface leaves the timings untouched.
 		if (current != null && current.surface.equals(surface))
-			current.timings.mark(UiOpenTimings.Milestone.REQUEST_SENT);
+			reach(current, UiOpenTimings.Milestone.REQUEST_SENT, "request_sent");
 	}
 
 	public static void accepted(final String surface) {
 		if (current != null && current.surface.equals(surface))
-			current.timings.mark(UiOpenTimings.Milestone.RESPONSE_ACCEPTED);
+			reach(current, UiOpenTimings.Milestone.RESPONSE_ACCEPTED, "response_accepted");
 	}
 
 	public static void background(final Screen screen, final String source) {
 		if (!owns(screen)) return;
 		current.background = source;
-		current.timings.mark(UiOpenTimings.Milestone.BACKGROUND_EXTRACTED);
+		reach(current, UiOpenTimings.Milestone.BACKGROUND_EXTRACTED, "background_extracted");
 	}
 
 	public static void content(final Screen screen) {
 		if (!owns(screen)) return;
-		current.timings.mark(UiOpenTimings.Milestone.CONTENT_EXTRACTED);
+		reach(current, UiOpenTimings.Milestone.CONTENT_EXTRACTED, "content_extracted");
 		// Content extraction is the last milestone and ends the attempt as completed.
 		finish(WorkOutcome.COMPLETED, "ready");
 	}
@@ -126,6 +137,15 @@
 	private static boolean owns(final Screen screen) {
 		// Requires the exact installed screen instance and an unchanged scope.
 		return current != null && current.screen == screen && current.scope.equals(scope());
+	}
+
+	/**
+	 * Marks the milestone in the timings on every call, and records its label the first time it is
+	 * reached, so the report can say how far the attempt got even when it never completes.
+	 */
+	private static void reach(final Attempt attempt, final UiOpenTimings.Milestone milestone, final String label) {
+		attempt.timings.mark(milestone);
+		if (attempt.reached.add(label)) attempt.lastReached = label;
 	}
 
 	public static void tick(final Minecraft client) {
@@ -158,7 +178,9 @@
 						"requested_surface", attempt.surface,
 						"content_source", attempt.source,
 						"background_source", attempt.background,
-						"end_reason", reason),
+						"end_reason", reason,
+						"milestones_reached", attempt.reached.isEmpty() ? "none" : String.join(",", attempt.reached),
+						"last_milestone", attempt.lastReached),
 				attempt.timings.measurements());
 	}
 }
